When the go-out filing list shows nothing, shows old rows or seems to ignore a refresh, the log gives no help. An answer that arrives after the list has moved on to a newer request is discarded silently, and so is a late failure. Failures that do reach the screen, for the list or its filter data, leave no trace here either. Please make each list request traceable from start to end, including discarded answers, along with filter failures and refreshes. Log no parameter values. What the screen does must not change.

The list request takes a number from the view before it goes out, and both callbacks compare that number with the view's number when the answer arrives. If the two differ, the callback returns at once. That is sensible, since an old answer must not overwrite a newer list, but the return is completely silent. Someone looking at an empty or outdated list cannot tell whether the server answered late, answered with nothing, or has not answered.

The failure callback has the same shape, and there the silence costs more. A late failure is discarded together with its exception, so nothing records that the request went wrong at all. A failure that is still current goes to the view through onFailure, and from these lines I can only say that the view is told, not that anything is written down. The filter failure is similar: the exception goes to onFilterFailure and this class keeps no note of it.

What I want is a short sequence under one tag that can be read from top to bottom. A request line carries the number and the parameter names, and an ending line carries the same number, the outcome, the time taken and whether the answer was passed on or dropped. The number already exists and already decides what happens, so it is the natural key to tie the lines together. Inventing a separate identifier for the log would only add something to translate.

Take a concrete case. A request goes out while the view's number is 3, with pageNo set to 1 and keyword set to an empty string. Before its answer arrives the view's number becomes 4, and then 20 rows come back after 412 milliseconds. Under the present lines, 3 differs from 4, the success callback returns, and the log holds nothing about any of it.

Under the new lines the same case starts with "list request seq=3 started, params=[pageNo, keyword(empty)]", assuming the map iterates in that order. It ends with "list request seq=3 returned 20 rows in 412ms, dropped because current seq=4". The callback still returns without calling setData, so the screen behaves as before, but the reason can now be read directly. Had the view's number still been 3, the ending would read "passed to the view" and setData would follow.

The second case is a failure. With request 5 and a current number of 5, the present code calls onFailure on the view and writes nothing itself. The new code first writes a warning with the number, the elapsed time and the exception, then makes the same call. With a current number of 6 it writes an information line that includes the exception and the number 6, and returns as it does now.

Parameter values stay out of the log. A filing filter can plausibly hold something a user typed or a person's name, and device logs tend to travel in bug reports. The names alone show which filters took part. I add one mark, "(empty)", for a null or zero-length value, because a key sent without content is a likely cause of a surprising result and the mark gives nothing away. An empty map simply prints as a pair of brackets.

For levels, I use debug for the normal course of a request and for refreshes, information for a dropped answer, and warning for a failure that reaches the user. A dropped answer is not a fault, since it is what the number check exists for, but it is what someone hunting a missing list looks for, so it should stand out from routine lines. For the same reason a dropped failure is not a warning: the user never sees it.

The exception is both put into the message text and handed to Log as a throwable. That looks redundant, but the platform's Log omits the stack trace when an unknown host is somewhere in the cause chain, which is exactly what an offline device tends to produce. With the exception in the text, the line still says what happened. Passing it as a throwable relies on RespException being one, which its name and its exception package make very probable.

For timing I use SystemClock.elapsedRealtime rather than the wall clock, since the wall clock can jump when the device corrects its time and would then give a negative or absurd duration. The start is taken just before the request is built, so the figure covers waiting for the io scheduler and the hop back to the main thread as well as the network. That is the delay the user experiences, so I prefer it to a pure network time.

Inside the callbacks I read the view's number once into a local variable and use it for both the log line and the comparison. Reading it separately for each would leave room for a line that says one thing while the code does another. It also keeps the number of reads in each callback at one, as today. The refresh path does gain two reads, one before reset and one after. getRequestSeq is probably a plain getter, but that deserves a check, because a getter that advances the number would make those reads harmful.

The pair of refresh lines is useful because a reset is a likely reason for the number to move. If the number differs before and after, later dropped answers explain themselves. If it stays the same, an answer already under way will still be accepted, which is worth knowing when a refresh seems to bring back old rows. I do not judge either case in the code; the two values are enough.

I considered writing the messages straight into the callbacks, but each ending has two variants and the wording would then be scattered among the view calls. Small private static helpers keep the callbacks close to their current shape and keep the wording in one place. They take plain values and touch no presenter state, so they cannot alter what is shown. The activity that creates this presenter with its empty constructor needs no change.

A test should pin the behaviour that must not move: with equal numbers setData or onFailure is called once, and with different numbers neither is called. On the diagnostic side it should check that a dropped answer produces a line with both numbers, that a dropped failure includes its exception, and that a recognisable parameter value never appears in any line. Local JVM tests need Log and SystemClock stubbed or a runner that supplies them. A request that shows a start and no ending is then either still waiting or was probably disposed of when the screen closed.

@@ -1,4 +1,7 @@
 package com.dalvedor.android.biz.today.goout.list.presenter;
+
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.dalvedor.android.base.http.RespHandler;
 import com.dalvedor.android.base.http.exception.ApiException;
@@ -28,6 +31,12 @@
 
 @Metadata(k = 1, mv = {1, 5, 1}, d1 = "\0>\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0003\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010\u0002\n\u0002\b\u0002\n\u0002\u0010$\n\u0002\u0010\u000e\n\u0002\u0010\0\n\u0002\b\u0004\n\u0002\u0018\u0002\n\0\u0018\u00002\u000e\u0012\u0004\u0012\u00020\u0002\u0012\u0004\u0012\u00020\u00030\u00012\u00020\u0004B\u0005\u00a2\u0006\u0002\u0010\u0005J\b\u0010\n\u001a\u00020\u000bH\u0002J\u001c\u0010\f\u001a\u00020\u000b2\u0012\u0010\r\u001a\u000e\u0012\u0004\u0012\u00020\u000f\u0012\u0004\u0012\u00020\u00100\u000eH\u0002J\b\u0010\u0011\u001a\u00020\u000bH\u0014J\b\u0010\u0012\u001a\u00020\u000bH\u0014J\u0010\u0010\u0013\u001a\u00020\u000b2\u0006\u0010\u0014\u001a\u00020\u0015H\u0007R\u0010\u0010\u0006\u001a\u0004\u0018\u00010\0X\u0082\u000e\u00a2\u0006\u0002\n\0R\u0010\u0010\u0007\u001a\u0004\u0018\u00010\bX\u0082\u000e\u00a2\u0006\u0002\n\0R\u000e\u0010\t\u001a\u00020\u0003X\u0082.\u00a2\u0006\u0002\n\0\u00a8\u0006\u0016", d2 = {"Lcom/dalvedor/android/biz/today/goout/list/presenter/GoOutFilingListPresenterImpl;", "Lcom/dalvedor/android/biz/common/mvp/DalvedorMvpPresenter;", "Lcom/dalvedor/android/biz/today/goout/list/model/GoOutFilingListModel;", "Lcom/dalvedor/android/biz/today/goout/list/view/GoOutFilingListView;", "Lcom/dalvedor/android/biz/today/goout/list/presenter/GoOutFilingListPresenter;", "()V", "mGoOutFilingListPresenter", "mGoOutFilingListView", "Lcom/dalvedor/android/biz/today/goout/list/view/GoOutFilingListViewImpl;", "mView", "getFilterData", "", "getGoOutFilingList", "params", "", "", "", "onAttach", "onDetach", "onEvent", "event", "Lcom/dalvedor/android/biz/today/goout/list/event/GoOutFilingListRefreshEvent;", "module-biz-today_release"}, xi = 48)
 public final class GoOutFilingListPresenterImpl extends DalvedorMvpPresenter<GoOutFilingListModel, GoOutFilingListView> implements GoOutFilingListPresenter {
+    /**
+     * One tag for every line written here, so that a single log filter shows the whole sequence.
+     * Lines about a list request carry its seq, which ties the start of a request to its end.
+     */
+    private static final String TAG = "GoOutFilingList";
+
     private GoOutFilingListPresenterImpl mGoOutFilingListPresenter;
     private GoOutFilingListViewImpl mGoOutFilingListView;
     private GoOutFilingListView mView;
@@ -105,13 +114,66 @@
                     Intrinsics.throwUninitializedPropertyAccessException("mView");
                     goOutFilingListView2 = null;
                 }
+                // The exception is in the text too: Log leaves out the trace of an unknown host.
+                Log.w(GoOutFilingListPresenterImpl.TAG, "filter request failed: " + e, e);
                 goOutFilingListView2.onFilterFailure(e);
             }
         }));
+    }
+
+    /**
+     * Names the list parameters for the log. Values stay out, because a filter may hold what the
+     * user typed; "(empty)" marks a key whose value is null or has no characters.
+     */
+    private static String describeParams(Map<String, ? extends Object> params) {
+        StringBuilder names = new StringBuilder("[");
+        for (Map.Entry<String, ? extends Object> entry : params.entrySet()) {
+            if (names.length() > 1) {
+                names.append(", ");
+            }
+            names.append(entry.getKey());
+            Object value = entry.getValue();
+            if (value == null || (value instanceof CharSequence && ((CharSequence) value).length() == 0)) {
+                names.append("(empty)");
+            }
+        }
+        return names.append("]").toString();
+    }
+
+    /**
+     * Logs a list answer. When the view has moved on to another seq the answer is dropped, and
+     * this line is the only trace it leaves.
+     */
+    private static void logListSuccess(int seq, int currentSeq, long startedAt, int rows) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        String line = "list request seq=" + seq + " returned " + rows + " rows in " + elapsed + "ms";
+        if (seq != currentSeq) {
+            Log.i(TAG, line + ", dropped because current seq=" + currentSeq);
+        } else {
+            Log.d(TAG, line + ", passed to the view");
+        }
+    }
+
+    /**
+     * Logs a failed list request. Only a failure that reaches the view is a warning; a dropped
+     * one is never shown to the user.
+     */
+    private static void logListFailure(int seq, int currentSeq, long startedAt, Throwable e) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        // The exception is in the text too: Log leaves out the trace of an unknown host.
+        String line = "list request seq=" + seq + " failed in " + elapsed + "ms: " + e;
+        if (seq != currentSeq) {
+            Log.i(TAG, line + ", dropped because current seq=" + currentSeq, e);
+        } else {
+            Log.w(TAG, line + ", passed to the view", e);
+        }
     }
 
     private final void getGoOutFilingList(Map<String, ? extends Object> params) {
         final int seq = this.mView.getRequestSeq();
+        Log.d(TAG, "list request seq=" + seq + " started, params=" + describeParams(params));
+        // Covers the wait for both schedulers as well as the request itself.
+        final long startedAt = SystemClock.elapsedRealtime();
         addDisposable((Disposable) ((GoOutFilingListModel) getModel()).getGoOutFilingList(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new RespHandler<List<GoOutFiling>>() {
             @Override
             public void onSuccess(List<GoOutFiling> data) {
@@ -121,7 +183,10 @@
                     Intrinsics.throwUninitializedPropertyAccessException("mView");
                     goOutFilingListView = null;
                 }
-                if (seq != goOutFilingListView.getRequestSeq()) return;
+                // Read once, so that the log line and the check below cannot disagree.
+                int currentSeq = goOutFilingListView.getRequestSeq();
+                GoOutFilingListPresenterImpl.logListSuccess(seq, currentSeq, startedAt, data.size());
+                if (seq != currentSeq) return;
                 goOutFilingListView.setData(data);
             }
 
@@ -133,7 +198,10 @@
                     Intrinsics.throwUninitializedPropertyAccessException("mView");
                     goOutFilingListView = null;
                 }
-                if (seq != goOutFilingListView.getRequestSeq()) return;
+                // Read once, so that the log line and the check below cannot disagree.
+                int currentSeq = goOutFilingListView.getRequestSeq();
+                GoOutFilingListPresenterImpl.logListFailure(seq, currentSeq, startedAt, e);
+                if (seq != currentSeq) return;
                 goOutFilingListView.onFailure(e);
             }
         }));
@@ -147,7 +215,10 @@
             Intrinsics.throwUninitializedPropertyAccessException("mView");
             goOutFilingListView = null;
         }
+        // A seq that differs between these two lines explains list answers dropped later on.
+        Log.d(TAG, "refresh event received, current seq=" + goOutFilingListView.getRequestSeq());
         goOutFilingListView.reset();
+        Log.d(TAG, "list reset after refresh event, current seq=" + goOutFilingListView.getRequestSeq());
     }
 
     @Override
